When a user pays a charge and returns to the charges screen, the refresh redraws the list they left, which is normally the current charges. The only sign that the payment went through is that the charge is missing from that list, which looks the same as losing it.

Once a refresh reports the charge whose pay view was opened as paid up, the screen should switch to the history by itself. If the charge is still unpaid, the screen should stay on the selected list. If the user picks a list in the meantime, that choice must win.

After a refresh is written to Realm, the success callback makes one decision: if `isHistoryOn` is true it calls `showHistoricalPayments()`, otherwise `showCurrentPayments()`. Only `onShowHistoryClick` and `onShowCurrentClick` matter for that flag here, since each sets it in answer to a tap. On the payment side, the `next` block in `onPayClick` calls `openPayView` with the `paymentId` and then forgets it. By the time the refreshed charges arrive, the presenter no longer knows that the user has just tried to pay one of them.

The need follows from that gap. `ChargesActivity` calls `presenter.resume()` and `presenter.pause()`, so coming back from the pay view most likely starts a fresh fetch. If that fetch says the charge is paid, the user is still shown the current charges, where a paid charge probably no longer appears. The information that would confirm the payment is already in the fetched list, but nothing compares it with what the user was doing.

I want the presenter to remember the id in a nullable `pendingChargeId` and check it when a refresh completes. It has to be assigned before `openPayView` is called, because opening another screen pauses this one. I set it in the `next` block and not at the start of `onPayClick`, so a pay request that never gets as far as opening the view leaves nothing pending. Opening the pay view for a second charge simply replaces the first id, which matches what the user did last.

A simpler idea is to set `isHistoryOn` to true as soon as the pay view opens. That would be wrong for everyone who backs out without paying, because they would return to a history that does not contain the charge. Switching whenever any charge has become paid up is also too broad, since a charge settled elsewhere would then move the user to another list for no visible reason. Matching the fetched list against one remembered id avoids both problems, and it needs no new method on `ChargesView`.

Take a pending id of "c1" with `isHistoryOn` false, and a refresh that returns "c1" with `paidUp` true and "c2" with `paidUp` false. Today the callback calls `showCurrentPayments()`. With the new check, `isPendingChargePaidUp` returns true, `pendingChargeId` becomes null, `isHistoryOn` becomes true and `showHistoricalPayments()` is called. If the same refresh returns "c1" with `paidUp` false, both versions call `showCurrentPayments()`, and the new one keeps "c1" pending so that a later refresh can still confirm it.

The user's own choice needs care, because the fetch and the asynchronous transaction take time. Someone could return, open the history and go back to the current charges before the callback runs, and being pulled to the history at that point would be annoying. Both click handlers therefore go through `selectList`, which clears `pendingChargeId` before it sets the flag and shows the list. For the same reason I read the pending id inside the success callback and not when the list arrives, so a tap made while the transaction is running still counts.

The callback can also run when `view` is null, probably because the screen was paused after the transaction had started. Today the safe calls make that harmless, since nothing but the view is touched. Now the callback also changes state, and flipping `isHistoryOn` without a view would use up the confirmation with nobody looking. `showRefreshedCharges` therefore returns early when there is no view, which leaves both the flag and the pending id for the next refresh.

The list passed to the callback is the same one handed to `insertOrUpdate`, so `paidUp` can be read from it directly without another query, and the history is shown only after the transaction has succeeded. The comparison assumes that the `paymentId` given to `onPayClick` equals the `id` of the `RealmCharge`. The pay flow suggests this, but it should be checked against the adapter. The pending id is plain presenter state, so if the presenter is recreated while the pay view is open, the screen stays on whichever list is selected, as it does today.

A test should open the pay view for "c1" and then deliver a refresh where it is paid up, expecting `showHistoricalPayments()`, and a further refresh should follow the selected list as usual. It should also cover a refresh where "c1" is still unpaid, one where only "c2" is paid, and one where the user taps `onShowCurrentClick` before the callback. All three must end in `showCurrentPayments()`. A last case should run the callback with a null `view`, then attach one and check that the next refresh still switches to the history.

@@ -19,6 +19,12 @@
 ) : Presenter<ChargesView> {
 
     private var isHistoryOn = false
+
+    /**
+     * Id of the charge whose pay view was opened last. Kept until a refresh reports the charge as
+     * paid up or the user picks a list.
+     */
+    private var pendingChargeId: String? = null
 
     override var view: ChargesView? = null
     /**
@@ -50,7 +56,7 @@
                         it.forEach { c -> c.paymentDate = paymentDates[c.id] }
                         r.where<RealmCharge>().findAll().deleteAllFromRealm()
                         r.insertOrUpdate(it)
-                    }, { if (isHistoryOn) view?.showHistoricalPayments() else view?.showCurrentPayments() }, null)
+                    }, { showRefreshedCharges(it) }, null)
                 }
             }
         })
@@ -69,6 +75,8 @@
         payUseCase.execute(
                 viewSubscriber(view) {
                     next {
+                        // Set before the pay view opens, since opening it pauses this screen.
+                        pendingChargeId = paymentId
                         view?.openPayView(moduleInfo.moduleId, it, paymentId)
                     }
                 }
@@ -76,12 +84,41 @@
     }
 
     fun onShowHistoryClick() {
-        isHistoryOn = true
-        view?.showHistoricalPayments()
+        selectList(showHistory = true)
     }
 
     fun onShowCurrentClick() {
-        isHistoryOn = false
-        view?.showCurrentPayments()
+        selectList(showHistory = false)
+    }
+
+    private fun selectList(showHistory: Boolean) {
+        // The user's own choice wins over a switch that a running refresh could still make.
+        pendingChargeId = null
+        isHistoryOn = showHistory
+        showSelectedList()
+    }
+
+    /**
+     * Shows the selected list after a refresh. If the refresh reports the pending charge as paid
+     * up, the history gets selected first, so the user finds the payment there.
+     */
+    private fun showRefreshedCharges(refreshed: Collection<RealmCharge>) {
+        // Without a view nobody would see the switch, so the charge stays pending.
+        if (view == null) return
+
+        if (isPendingChargePaidUp(refreshed)) {
+            pendingChargeId = null
+            isHistoryOn = true
+        }
+        showSelectedList()
+    }
+
+    private fun isPendingChargePaidUp(refreshed: Collection<RealmCharge>): Boolean {
+        val chargeId = pendingChargeId ?: return false
+        return refreshed.any { it.id == chargeId && it.paidUp }
+    }
+
+    private fun showSelectedList() {
+        if (isHistoryOn) view?.showHistoricalPayments() else view?.showCurrentPayments()
     }
 }
